`MenuListAdapter` makes every caller pass an `onFilterClick` callback, but a tap never calls it. It always starts `ActCategoryProduct`. A screen that wants to show the same category list and let the user pick a category, for example to narrow down its own content, therefore cannot use this adapter.

Please let a screen choose that a tap hands the category's id and name to its callback and leaves the user where they are. Opening the product screen must stay the default, so that screens which do not ask for the new behaviour work as before.

The click handler in `onBindViewHolder` has one outcome: it builds an `Intent` for `ActCategoryProduct`, adds the category id as `maincategory_id`, and starts it. The constructor also requires an `onFilterClick` lambda, and a private function of the same name forwards to it, but the handler calls neither. A caller who passes real code there gets a product screen and no callback, without any hint that the lambda is ignored.

The simplest repair would be to call the lambda on every tap and still start the activity. That does not serve a picker, because the user would leave the screen at the moment of choosing. It would also start running lambdas that have never run before, in any screen that passes a non-empty one. `ActMenu` passes an empty lambda and relies on the navigation, so the adapter needs an explicit choice between the two behaviours, with navigation as the default. I could also have inferred the mode from whether a lambda was supplied, but the lambda is mandatory and `ActMenu` already supplies one, so its presence says nothing about intent.

I add a Boolean constructor parameter, `openOnClick`, with the default `true`. Its position matters. `ActMenu` builds the adapter with a trailing lambda after the activity and the list, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to come before `onFilterClick`, since placing it last would stop that call from compiling. The remaining risk is a caller that passes the lambda inside the parentheses as a third positional argument, because it would then meet a Boolean parameter. I still have to check for such a call, although the trailing form is the usual one.

With two outcomes, I want the handler to show only the decision. The intent code moves to `openCategory`, which takes the tapped row's view and uses its context, just as the handler does now. The comment about the id being sent as a String moves with it, because it explains the `putExtra` call. The callback path goes into `pickCategory`, which replaces the private `onFilterClick` function. That function only repeated the lambda's name and had the same parameters, so keeping both would make it harder to see which one a call reaches.

The callback takes an `Int` and a `String`, neither of them nullable, whereas the present lines only call `toString()` on the id and assign the name to a text view, and both of those accept null. The model's fields are probably nullable, so `pickCategory` has to cover that case. A category without an id is not reported, because any substitute number could be mistaken for a real category. A missing name becomes an empty string, since the id is enough to identify the choice. The default path keeps its plain `toString()` conversion, so it sends the same extra as today.

Take a category with id 7 and name "Poetry". Under the present lines a tap starts `ActCategoryProduct` with `maincategory_id` set to "7", and the lambda never runs. Under the new lines the default gives exactly that result. With `openOnClick` set to `false`, the same tap calls `onFilterClick(7, "Poetry")` and starts no activity. If the id were null in that mode, the tap would do nothing.

Both paths stay inside the same `setSafeOnClickListener` block, so whatever protection that helper gives against repeated taps applies to picking as well. The comment at the top of the file describes a tap as always opening the product screen. That would no longer be true, so I reword it to cover both modes.

A test should pin down the default first: a tap starts the activity with the String extra and leaves the callback untouched. With `openOnClick` set to `false`, it should check that the callback receives the id as a number together with the name, and that no activity starts. A further case with a null id, if the model allows one, should confirm that the callback is not called.

@@ -1,8 +1,9 @@
 /*
- * Lists menu categories by name and opens the category product screen when one is tapped.
+ * Lists menu categories by name. By default a tap opens the category product screen; with
+ * openOnClick set to false it reports the category to onFilterClick instead.
  * onCreateViewHolder inflates cell_menu into the nested ViewHolder, which looks up its text view
- * once. onBindViewHolder sets the name and attaches a click handler that starts ActCategoryProduct
- * with the category id.
+ * once. onBindViewHolder sets the name and attaches a click handler that either starts
+ * ActCategoryProduct with the category id or calls onFilterClick with the id and name.
  */
 package com.pelvaza.audiobooks.adapter
 
@@ -23,6 +24,9 @@
 class MenuListAdapter(
     var context: Activity,
     private val mList: List<DataItem>,
+    // true: a tap opens ActCategoryProduct; false: a tap only calls onFilterClick.
+    // Stays before onFilterClick so that callers can keep passing that as a trailing lambda.
+    private val openOnClick: Boolean = true,
     private val onFilterClick: (id: Int, name: String) -> Unit,
 ) : RecyclerView.Adapter<MenuListAdapter.ViewHolder>() {
 
@@ -38,15 +42,12 @@
         val categoriesModel = mList[position]
         holder.tvCategory.text = categoriesModel.name
 
-        // The id is converted with toString and stored as a String extra under maincategory_id, so
-        // id 7 arrives as "7" rather than as a number.
         holder.itemView.setSafeOnClickListener {
-            holder.itemView.context.startActivity(
-                Intent(
-                    holder.itemView.context
-                    , ActCategoryProduct::class.java
-                ).putExtra("maincategory_id", categoriesModel.id.toString())
-            )
+            if (openOnClick) {
+                openCategory(holder.itemView, categoriesModel)
+            } else {
+                pickCategory(categoriesModel)
+            }
         }
     }
 
@@ -55,9 +56,22 @@
         return mList.size
     }
 
-    private fun onFilterClick(id: Int, name: String) {
-        onFilterClick.invoke(id, name)
+    // The id is converted with toString and stored as a String extra under maincategory_id, so
+    // id 7 arrives as "7" rather than as a number.
+    private fun openCategory(view: View, category: DataItem) {
+        view.context.startActivity(
+            Intent(view.context, ActCategoryProduct::class.java)
+                .putExtra("maincategory_id", category.id.toString())
+        )
     }
+
+    // Reports the category to the caller. A category without an id is not reported, because no
+    // substitute number could be told apart from a real id.
+    private fun pickCategory(category: DataItem) {
+        val id = category.id ?: return
+        onFilterClick.invoke(id, category.name.orEmpty())
+    }
+
     // Holds the category name text view
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         /**
